On the battle board a placed unit can only be merged onto an identical unit. Dropping it on an empty cell sends it back to where it started, so a badly placed hero stays there for the rest of the level. Players should be able to drag a unit onto any empty cell they are allowed to build on and have it stay there, at no cost. On the first level the same cells that limit new placements should limit moves. Drops onto occupied cells that cannot merge, and drops off the board, should still snap back.

Today a press inside the board records pressMapIndex and flags the sprite on that cell with canMoveSprite, and pointerMove_Role drags it. On release over the board, the board-drag branch of pointerReleased_Role does one of two things. If the release cell holds the same code as the press cell, is a different cell and the unit is below maxLevel, the two merge. Any other drop goes to the else branch, which puts the sprite back at getXY(pressMapIndex) and clears canMoveSprite on every sprite. Its own comment says so: any other drop snaps back. An empty release cell is treated the same as an occupied one, so a unit can never be repositioned.

The wanted behaviour is a third outcome between those two. When the release cell is -1, the unit goes there. To keep the class's invariant that mapData and the sprite list agree, three things change. The release cell takes the press cell's code. The press cell becomes -1. The sprite's mapIndex, x and y change to match the new cell. The sprite object itself is kept, not removed and re-created as a merge does. Keeping it preserves its level, maxLevel and any per-sprite state, probably including the isJiagong boost set by skill 4. Re-creating it would silently drop that state. Finally canMoveSprite is cleared on every sprite, the same way the snap-back does, so nothing keeps following the pointer.

The first level allows new units only on cells 16 to 23. The same condition is written out twice, once in the recruit-drag placement and once in the tap placement, as CurGuanka==0 && index in 16..23 || CurGuanka!=0. A move needs that rule too, or a unit could be dragged out of the allowed strip. Rather than paste the expression a third time, I pull it into one static helper that takes a cell index and returns whether a unit may stand there. All three sites call it. The helper is written as CurGuanka != 0 || (index >= 16 && index <= 23), which is exactly what the existing precedence already means. Placement behaviour therefore stays the same, and the grouping note above the recruit-drag check can shrink to a one-line pointer at the helper.

I considered a simpler route: let the else branch move the unit whenever the release cell is empty. That skips the level rule and mixes two different outcomes in a branch whose comment is about refusing the move. A separate else-if placed after the merge test keeps the order clear: merge first, then move, then snap back. It also needs no extra releasedMapIndex != pressMapIndex test. This branch is reached only when mapData[pressMapIndex] is not -1, so an empty release cell is always a different cell.

Edge cases. The early return for a press on a value-7 cell still runs before any of this, so walls cannot be dragged. A release off the board still goes through the isyuejie==2 snap-back for codes 30 to 69, which is unchanged. A move costs no SunMoney, because the unit is already paid for. The spriteIndex looked up before the branches is still valid, because nothing is removed from sprites before it is used. chuansongdai also writes pressMapIndex and releasedMapIndex, but it only reads mapData and looks sprites up by cell. It probably sees the moved unit correctly, since mapIndex and mapData are updated together.

Examples. On level 0, press a unit on cell 18 and drop it on empty cell 20. Today the sprite snaps back to getXY(18) and mapData is untouched. With the change, canPlaceOn(20) is true. mapData[20] takes the old code, mapData[18] becomes -1, and the sprite sits at getXY(20) with mapIndex 20. The same drag onto empty cell 10 fails canPlaceOn, so the unit snaps back to cell 18 exactly as today. On any other level both drops move the unit.

The class comment and the snap-back comment both describe release as place, merge or snap back. I am amending them to include moving and to list which drops still snap back.

A test should pin down four things, using getXY as the existing test already does. After a move, getSpriteIndex on the old cell returns -1. getSpriteIndex on the new cell finds the same sprite with its level unchanged. The two mapData cells have swapped their -1 and the code. On level 0, a move outside cells 16 to 23 leaves everything as it was.

@@ -3,10 +3,10 @@
  * keeps the shared sprite, enemy, bullet and card lists in static fields. A press handler records
  * where the touch began (isyuejie, pressMapIndex, the chosen hero slot) and arms a state: a
  * recruit drag, tap placement, or a movable sprite. The move handlers then drag that sprite or
- * track the pointer. The matching release handler reads the same static fields to place, merge or
- * snap back units, fire skills or press buttons, so a press must come before its release. Each
- * unit placed or merged here writes its type code into GameMap.mapData and adds a Sprite with the
- * same mapIndex, so the two stay in step.
+ * track the pointer. The matching release handler reads the same static fields to place, move,
+ * merge or snap back units, fire skills or press buttons, so a press must come before its release.
+ * Each unit placed, moved or merged here writes its type code into GameMap.mapData and has a
+ * Sprite with the same mapIndex, so the two stay in step.
  */
 package com.belreno.mangohero;
 
@@ -132,6 +132,14 @@
 
 
 		return xy;
+	}
+
+	/**
+	 * Whether a new or moved unit may stand on the cell: on level 0 only cells 16 to 23, on any
+	 * other level every cell.
+	 */
+	static boolean canPlaceOn(int mapIndex) {
+		return MyGameCanvas.CurGuanka != 0 || (mapIndex >= 16 && mapIndex <= 23);
 	}
 	/**
 	 * Outlines the inherited attack and collision boxes. Each box is x, y, width, height relative
@@ -429,9 +437,8 @@
 							isyuejie=0;
 							
 							if (GameMap.mapData[releasedMapIndex] == -1) {
-								// The condition groups as (level 0 and cell 16 to 23) or any other
-								// level, so level 0 limits new units to those cells.
-								if (MyGameCanvas.CurGuanka==0&& releasedMapIndex >= 16 && releasedMapIndex <= 23||MyGameCanvas.CurGuanka!=0) {
+								// Level 0 limits new units to cells 16 to 23.
+								if (canPlaceOn(releasedMapIndex)) {
 									int[] xy = getXY(releasedMapIndex);
 									
 									// Hero ids 0 to 7 are placed: the cell gets code
@@ -521,7 +528,7 @@
 								if (MyGameCanvas.SunMoney>= MyGameCanvas.HeroPrice[MyGameCanvas.canzhanyingxiong[MyGameCanvas.SelectHeroImage]]
 										&&isCanZaobing) {
 									if (GameMap.mapData[releasedMapIndex] == -1) {
-										if ( MyGameCanvas.CurGuanka==0&& releasedMapIndex >= 16 && releasedMapIndex <= 23||MyGameCanvas.CurGuanka!=0) {
+										if (canPlaceOn(releasedMapIndex)) {
 											int[] xy = getXY(releasedMapIndex);
 											
 											switch (MyGameCanvas.SelectHeroImage) {
@@ -599,9 +606,26 @@
 											break;
 
 										}																														
+									}else if (GameMap.mapData[releasedMapIndex] == -1
+											&& canPlaceOn(releasedMapIndex)) {
+										// Dropped on an empty cell the unit may stand on: the same
+										// sprite moves there at no cost, its code moves with it
+										// and the press cell is emptied.
+										int[] xy = getXY(releasedMapIndex);
+										Sprite p = sprites.elementAt(spriteIndex);
+										GameMap.mapData[releasedMapIndex] = GameMap.mapData[pressMapIndex];
+										GameMap.mapData[pressMapIndex] = -1;
+										p.mapIndex = releasedMapIndex;
+										p.x=xy[0];
+										p.y=xy[1];
+										for (int i = 0; i < sprites.size(); i++) {
+											Sprite p1 = sprites.elementAt(i);
+												p1.canMoveSprite = false;
+										}
 									}else {//回到原格子中心点 不可移动
-										// Any other drop, including on the same cell, puts the
-										// sprite back at its own cell position and clears
+										// Any other drop, including on the same cell, an occupied
+										// cell that cannot merge or a cell the level forbids, puts
+										// the sprite back at its own cell position and clears
 										// canMoveSprite on every sprite.
 										int[] xy = getXY(pressMapIndex);
 										Sprite p = sprites.elementAt(spriteIndex);
